The code entry view knows how many characters make a full code, but it never tells the screen that hosts it when the last box is filled. Each screen has to watch the text itself and repeat the box count to submit automatically. The view should announce a finished code to whoever asks, once per code, with the code itself, and should also say on request whether all boxes are filled. A code that comes back when the screen is recreated, or that is preset in the layout, must not be announced. Screens that ask for nothing must notice no difference.

PinView is built around a fixed number of characters. Its header says the text length is capped at itemCount, the selection is pinned to the end and each box is painted with its character. So the view has everything needed to know when a code is finished, yet it keeps that knowledge to itself. Nothing there speaks of completion, and the only way out is the ordinary text interface inherited from AppCompatEditText.

That makes a host do the view's work. LoginNumberActivity holds a PinView, and a login screen is just the place where one wants to go ahead as soon as the last digit lands. To do that today it has to attach a watcher, compare the length with a number it repeats from the layout, and deal with the odd ways in which text events arrive. If the box count changes in the layout, the repeated number goes wrong in silence.

I want a listener with a single callback that receives the view and the finished code as a String, plus a public isComplete method. The callback serves automatic submission. The query serves a button handler, or a host that attaches its listener late, because setting a listener on a view that is already full does not call it. I prefer that to an immediate call from the setter, which would surprise a host still wiring up its screen.

The obvious hook is an override of onTextChanged, but I reject it for two reasons. The first is that the superclass constructor can set text, and so reach such an override, before the body of this constructor gives itemCount its value. A count that still reads as zero would make any text look complete. The second is that a host may well clear the field from inside the callback after a wrong code, and onTextChanged is not a safe moment to change the text again.

A TextWatcher registered at the end of the constructor avoids both. Registration happens after the superclass has finished and after the view's own fields are set, and afterTextChanged is the callback in which the platform allows further changes to the text. The watcher's other two methods stay empty. The work goes into a private method of the view, so the anonymous class touches no final field directly.

The length alone is not a good enough trigger. Keyboards can commit a composing region again with the very same characters, and the text callbacks run for that too. A view with four boxes holding 1234 could then announce 1234 twice, and the host could submit twice. So I keep the last complete code in completedCode, which is null while any box is empty, and announce only when the present code is complete and differs from the remembered one.

Take four boxes and someone typing 1, 2, 3, 4. Today the text grows from one to four characters, the boxes fill, and the view says nothing to its host at any step. With the new code the first three steps leave completedCode null. The fourth finds isComplete true, computes "1234", sees that it differs from null, stores it and calls the listener once with "1234". A recommit of the same four characters computes an equal string and stays quiet.

Now suppose the person erases the last digit and types it again. The text 123 is incomplete, so completedCode goes back to null, and the next 4 announces 1234 a second time. That is right: finishing a code again is a fresh act, and a host that rejected the first attempt should hear of the second. Replacing 1234 with 5678 in one step also announces, since both strings are complete but they are not equal.

The order inside the private method matters. The remembered code has to be stored before the listener runs. If the listener clears the field, a nested afterTextChanged sets completedCode to null while the outer call is still active. Were the outer call to store its code afterwards, the view would be empty yet remember 1234, and the same code pasted next in one step would be swallowed.

Recreating the screen needs care as well. An EditText saves its text and sets it again in onRestoreInstanceState, and a host typically attaches its listener in onCreate, which runs earlier. Without a guard, a rotation with 1234 in the boxes would look like a newly finished code and could submit it again. I raise a flag around the superclass call and lower it in a finally block, so the restored code is remembered but not announced. The override has to be public, because TextView declares the method public.

Text preset in the layout follows the same thinking. The constructor runs the private method once before it registers the watcher. No listener can be attached at that point, so the run only records a complete preset code. A later recommit of that code is then not mistaken for a new one. I compare with at least itemCount rather than exact equality, so that text which the superclass sets before any cap is in place still counts as filling every box.

Compatibility is simple to reason about. Both new names, OnCodeCompleteListener and its setter, are additions, and isComplete clashes with nothing I know of in TextView. A view without a listener does a little bookkeeping on each change and calls nobody. Construction with only a context, as PinViewTest does it, works as before. One visible point of order is that the view's own watcher is registered first, so the listener runs before afterTextChanged of any watcher that a host adds.

I considered a layout attribute as well, but a callback has no useful form there, and any new attribute would need a resource declaration elsewhere. I also leave the keyboard and the focus alone when the code is complete. Whether to hide the keyboard, disable the field or wait for a button is the host's decision, and the callback hands it the view so that it can do any of these.

Tests should pin down one call with the right string when the last character arrives, none for a shorter text, and none when the same text is set again. They should cover erasing and retyping, replacing one full code with another, and clearing the field from inside the callback and then entering the same code. A save and restore into a second view with a listener attached should give no call, while isComplete answers true there.

@@ -4,6 +4,7 @@
  * and turns off the normal background and caret. onMeasure sizes the view to exactly fit the row
  * of boxes. onSelectionChanged pins the selection to the end of the text. onDraw paints each box,
  * then either its character or, for the first empty box of a focused view, a custom cursor line.
+ * A text watcher notices when the last box is filled and passes the code to the listener, if any.
  */
 package com.obvira.vigoshort.addon.pinview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +31,20 @@
 
     private static final int VIEW_TYPE_RECTANGLE = 0;
     private static final int VIEW_TYPE_LINE = 1;
+
+    /**
+     * Receives the code once every box holds a character.
+     */
+    public interface OnCodeCompleteListener {
+
+        /**
+         * Called after the text has changed, so the listener may change or clear it again.
+         *
+         * @param view the view whose last box was filled
+         * @param code the complete code
+         */
+        void onCodeComplete(PinView view, String code);
+    }
 
     /**
      * The number of boxes, and also the maximum text length set through the LengthFilter.
@@ -42,6 +60,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF itemRect = new RectF();
+    /**
+     * The complete code seen last, or null while a box is empty. Keyboards may commit the same text
+     * again, and comparing with this keeps one code from being reported twice.
+     */
+    private String completedCode;
+    /**
+     * True while the saved text is being put back, which must not count as entering a code.
+     */
+    private boolean restoringState;
+    private OnCodeCompleteListener codeCompleteListener;
 
     public PinView(Context context) {
         this(context, null);
@@ -80,6 +108,25 @@
         // box.
         setCursorVisible(false);
         setMaxLines(1);
+
+        // Records a code preset in the layout; no listener can be set yet, so nothing is reported.
+        updateCompletedCode();
+        // Registered only here because the super constructor may set text before itemCount has its
+        // value.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompletedCode();
+            }
+        });
     }
 
     @Override
@@ -90,6 +137,44 @@
         int height = itemHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec override the computed size and an AT_MOST spec cap it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the listener for complete codes, or removes it with null. A code that is already
+     * complete at this point is not reported; isComplete tells whether there is one.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * Tells whether every box holds a character.
+     */
+    public boolean isComplete() {
+        CharSequence text = getText();
+        return text != null && text.length() >= itemCount;
+    }
+
+    private void updateCompletedCode() {
+        String code = isComplete() ? getText().toString() : null;
+        boolean isNew = code != null && !code.equals(completedCode);
+        // Stored before the call: a listener that clears the text runs this method again, and the
+        // null stored there has to stay.
+        completedCode = code;
+        if (isNew && !restoringState && codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(this, code);
+        }
+    }
+
+    // Restoring sets the saved text again; the code is recorded but not reported a second time.
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
     }
 
     // Keeps the caret at the end: the code is typed and erased from its last box.
